The author screen lists every pack the author has, and a downloaded pack differs only by a word after its name. Someone who already owns most of an author's packs has to read through all the rows to find the few that are new, and nothing tells them how many they have. We want a control above the list that shows how many of the author's packs are downloaded and lets the user hide those rows and bring them back. Everything stays shown by default, the control is absent while nothing is downloaded, and the choice survives the screen being recreated.

Today PackageView builds one row for every pack it is handed. The only trace of a download is in the row text: when isIshaddown() is true, the name is followed by two spaces and the word from resValues.downloaded. There is no total and no way to narrow the list, so the more packs an author has and the more of them are already here, the less useful the screen is for finding something new.

The information needed is already present, because each pack carries its own mark. What is missing is a place to count the marks and a switch that the row loop consults. I want both in PackageView, since that is where the rows are made. The activity only has to carry the switch position across a recreation, because the view itself is created afresh in onCreate.

The main trap is the packages list. It would be easy to filter before storing, but that list is more than what is on screen: AuthorDetailLoader sends the result of getAuthorPackages() back through the handler, and that method, as I know it, starts from this same list. If hidden packs dropped out of it, the next reload would return without them and ticking the box again could not bring them back. So packages keeps every pack, the filter applies only while rows are built, and a comment on the field says so.

The current rebuild iterates over the argument of setEmojiPackages. A tap on the switch has no such argument, so the rows have to come from the stored list instead. I move the building into showRows(), which takes a copy of packages under the same lock that setEmojiPackages uses to replace it, and then works on the copy. Right after a replacement the copy has the same packs in the same order as the argument, so the normal path gives the same rows as before.

For the control I choose a CheckBox that is ticked by default, meaning that downloaded packs are shown. Its label reuses resValues.downloaded followed by the count and the total. That avoids inventing a new text such as "hide downloaded", which would need a translation in resources that live elsewhere. A ticked box labelled with the word for downloaded reads naturally as "these are included", and the default keeps every row that appears today.

The box must not be thrown away with the rows. The present code calls removeAllViews(), which would detach the box in the middle of its own change callback. I keep it as the first child for the life of the view and remove only the children from index 1 on. On the first call there is just that one child, so the number to remove is zero and nothing happens. The box is GONE until at least one pack is marked, because with a count of zero there is nothing to hide.

Take an author with packs Cats, Dogs and Birds, where only Dogs is downloaded. The present lines give three rows, the second being the name Dogs, two spaces and the downloaded word. With the new lines and the box ticked, those same three rows stand below a box whose label is the downloaded word and "1/3". Once it is unticked, the rows are Cats and Birds and the label still ends in "1/3", since the count covers the whole list and not only the visible part.

If all three packs are downloaded and the box is unticked, no rows remain, but the box stays with "3/3", so the user can see why the list is empty and undo it. If none is downloaded, the box is hidden and all three rows appear even if it was unticked earlier, because only marked packs are skipped. A pack that becomes downloaded while the box is unticked loses its row at the next rebuild and raises the count, which is what someone looking for new packs would expect.

Recreation needs explicit care. The box is made in code without an id, so the framework does not save its state on its own. I write the tick into the bundle in onSaveInstanceState and read it back just after the view is created, with true as the fallback. Restoring an unticked box fires the listener while packages is still empty, which only hides an already hidden box; the packs that arrive later are then filtered correctly.

A test should set a mixed list on a PackageView and pin down the rows, the label and the box's visibility, ticked and unticked. It should also check that packages still holds every pack while some are hidden, that ticking again restores the original order, and that a list with no downloads shows no box. One more case should recreate the activity with the box unticked and confirm that it comes back unticked.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +39,12 @@
 
 /**
  * The packs of one author (the extra "authorGUID"), from the sticker server; each marked when it is downloaded
- * here. A change of the downloaded packs marks them again.
+ * here. A change of the downloaded packs marks them again. The user can hide the downloaded ones.
  */
 public class AuthorDetail extends Activity implements Observer {
+	/** Saved state: whether the rows of downloaded packs are shown. */
+	private static final String STATE_SHOW_DOWNLOADED = "showDownloaded";
+
 	PackageView packageView;
 
 	/**
@@ -70,6 +75,9 @@
 		((TextView) title.findViewById(tags.get("titleViewTextViewText"))).setText(ResValuesSelector.resValues.stickerStore);
 		root.addView(title);
 		packageView = new PackageView(this);
+		if (savedInstanceState != null) {
+			packageView.showDownloaded.setChecked(savedInstanceState.getBoolean(STATE_SHOW_DOWNLOADED, true));
+		}
 		root.addView(packageView);
 		setContentView(root);
 		// Registers with the process-wide manager. onDestroy must remove it, or the manager keeps
@@ -134,18 +142,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check box has no view id, so the framework does not save its tick by itself.
+		outState.putBoolean(STATE_SHOW_DOWNLOADED, packageView.showDownloaded.isChecked());
+	}
+
+	@Override
 	protected void onDestroy() {
 		EmojiPackageManager.getInstance().deleteObserver(this);
 		super.onDestroy();
 	}
 
-	/** One row a pack: its name, and whether it is downloaded; a tap opens the pack. */
+	/**
+	 * One row a pack: its name, and whether it is downloaded; a tap opens the pack. A check box above
+	 * the rows counts the downloaded packs; without its tick their rows are left out.
+	 */
 	static class PackageView extends LinearLayout {
+		/** Every pack, also those whose rows are hidden, so that a reload does not lose them. */
 		final List<EmojiPackage> packages = new ArrayList<>();
+		final CheckBox showDownloaded;
 
 		PackageView(Context context) {
 			super(context);
 			setOrientation(VERTICAL);
+			showDownloaded = new CheckBox(context);
+			showDownloaded.setChecked(true);
+			showDownloaded.setVisibility(GONE);
+			showDownloaded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					showRows();
+				}
+			});
+			addView(showDownloaded);
 		}
 
 		void setEmojiPackages(List<EmojiPackage> emojiPackages) {
@@ -153,9 +183,25 @@
 				packages.clear();
 				packages.addAll(emojiPackages);
 			}
-			// The rows are rebuilt from the argument, not from the locked copy.
-			removeAllViews();
-			for (final EmojiPackage p : emojiPackages) {
+			showRows();
+		}
+
+		/** Rebuilds the rows below the check box from the stored packs. */
+		private void showRows() {
+			List<EmojiPackage> all;
+			synchronized (packages) {
+				all = new ArrayList<>(packages);
+			}
+			// The check box is the first child and stays; only the rows after it go.
+			removeViews(1, getChildCount() - 1);
+			int downloaded = 0;
+			for (final EmojiPackage p : all) {
+				if (p.isIshaddown()) {
+					downloaded++;
+					if (!showDownloaded.isChecked()) {
+						continue;
+					}
+				}
 				TextView row = new TextView(getContext());
 				row.setPadding(32, 24, 32, 24);
 				row.setText(p.isIshaddown() ? p.getName() + "  " + ResValuesSelector.resValues.downloaded : p.getName());
@@ -174,6 +220,8 @@
 				});
 				addView(row);
 			}
+			showDownloaded.setText(ResValuesSelector.resValues.downloaded + "  " + downloaded + "/" + all.size());
+			showDownloaded.setVisibility(downloaded > 0 ? VISIBLE : GONE);
 		}
 	}
 }
